Every claimed smart card service registers its reply queue with the shared response router. The router keeps only the queue and forgets which service registered it. Nothing can ask which service currently receives the reader's replies. A release cannot drop the routing without possibly dropping another service's. Closing the printer also leaves the last registered queue in place, so replies after a reopen still go to a stale service instead of the general input queue. The router should know its owner, let only that owner release it, and forget everything when the link is detached.

The router today is a single volatile field, `queue`, inside the nested `ResponseRouter`. `setResponseTarget(target, replies)` takes the service as its first argument but throws it away and stores only `replies`. The static `route(byte[])` reads that field once. It offers the frame to the registered queue, or to `inputQueue` when the field is null. That is the whole of the routing. The class comment promises that replies go "to the queue of the claimed smart card service", but the router has no notion of which service that is.

This leaves three gaps. First, no service can tell whether it is the current target. Every smart card family shares one static router. If a second family claims after the first, the first one's queue silently stops receiving frames, and nothing can detect it.

Second, a service has no safe way to give up the routing when it releases. The only way to clear the router is to call `setResponseTarget(null, null)`, and that clears it no matter who holds it. A family that was never the target, or that lost the routing to another claim, would knock out the current owner's routing if it did that in its release.

Third, `detach()` clears `jobQueue` and `inputQueue` and drops the link fields, but it leaves `responseRouter` alone. After the printer control closes and reopens the printer, the router still points at the queue of whatever service claimed last time. Frames from the new link go there rather than to `inputQueue`. This is true even when that service never claimed again.

Take a concrete case. A service A claims and registers its queue qA. The printer control then calls `detach()` and later `attach(...)` again, and no smart card service claims. Today a reader frame passed to `route` ends up in qA, because `responseRouter.queue` is still qA. Once the router is cleared on detach, the same frame goes to `inputQueue`. That is what the field comment on `inputQueue` says should happen while none is registered.

Now a second case. A holds the routing with qA. Another service B runs its release path and wants to stop receiving replies. If B uses the only tool it has, (null, null), A loses every further frame to `inputQueue`. If B uses a release that checks ownership, the router sees that B is not the owner and answers false. qA keeps receiving frames.

So I want the router to store the owner together with its queue. I considered adding a second volatile field next to `queue`. That would let `route` or a caller of the owner query read a target from one registration and a queue from another while a claim runs on a different thread. Instead I keep one immutable pair, a small private `Route` holding `target` and `queue`, behind a single volatile reference. Readers take one snapshot and see a consistent pair. Writers are `synchronized`, so a release that compares the owner and then clears cannot interleave with a new registration.

`setResponseTarget` keeps its signature and its documented meaning, because the claims call it that way. A non-null queue registers the pair. A null queue clears the routing unconditionally, exactly as the (null, null) call of a failed claim expects today. A null target with a non-null queue still routes to that queue, as it does now; it simply has no owner to compare against. I also considered making `setResponseTarget` refuse a takeover when another service holds the routing. That would change what a claim gets today. A second claim currently always wins, and a refusal would make existing claims behave differently without any of them checking a result. So takeover stays as it is. The new query at least makes it observable.

New on the router: `release(CommonService)` clears only when the given service is the owner and reports whether it did. `getResponseTarget()` returns the owner or null. `clear()` drops everything and is used by `detach()`. The package-private `queue()` returns the current queue for `route`. `route` then reads it through that method instead of touching the field directly. Its behaviour is unchanged: one read, falling back to `inputQueue` on null.

On `CommonService` itself I add two instance methods that spare each family from reaching into the static router with `this`. `isResponseTarget()` is public, so a service or the printer control can ask whether it currently gets the reader's replies. `releaseResponseTarget()` is protected and meant for a family's `release()`. None of the families have to change: `release()` stays abstract, and a family that never calls the new method behaves as before. The families probably should call it in their release paths, but that belongs to their own files and still has to be checked there.

In `detach()`, clearing the router sits next to the two existing `clear()` calls on the queues. Order does not matter much, because `route` after the clear simply lands in `inputQueue`, which is itself just being emptied. I clear the router after the queues, so a frame arriving during detach before that clear can still land in a stale service queue. After the clear it ends up in the fresh `inputQueue`, which is where an unclaimed reply belongs. `detach()` is already `static synchronized` on the class, while the router's methods lock the router instance. The two locks never nest in the other order, so there is no deadlock risk.

Edge cases. `release(null)` while the owner is null, which happens after a registration with a null target, would compare equal and clear. I consider that right: a routing without an owner can be released by the anonymous caller that set it. `release(x)` with no routing at all returns false and changes nothing. `getResponseTarget()` after `clear()` returns null, and `isResponseTarget()` is then false for every service. Comparison is by identity, not `equals`. The router cares about the exact instance that registered, and services do not define value equality.

Comments have to follow. The class comment gains the sentence about ownership and detach. The `responseRouter` field comment mentions that it knows the claimed service. The router's own comment explains owner, takeover and the owner-only release. The `inputQueue` comment stays correct as written.

A test should pin down these cases. After `setResponseTarget(a, qa)`, `route` puts a frame into qa, and `a.isResponseTarget()` is true while `b.isResponseTarget()` is false. `responseRouter.release(b)` returns false and qa still receives the next frame. `a.releaseResponseTarget()` returns true, and the next frame lands in `getInputQueue()`. `setResponseTarget(null, null)` still clears regardless of the owner. After `setResponseTarget(a, qa)` followed by `detach()`, a routed frame appears in `getInputQueue()` and not in qa.

@@ -12,6 +12,8 @@
  * shared by all services: the printer control attaches it when it opens the printer (interface
  * type, address, device entry, printer model), a writer sends every PrintJob of jobQueue to the
  * printer, and the reader's replies are routed to the queue of the claimed smart card service.
+ * The router knows which service owns the routing; only that service releases it, and detaching
+ * the link forgets it, so replies after a reopen go to the input queue until a service claims.
  */
 public abstract class CommonService {
 
@@ -31,7 +33,7 @@
 	/** What the printer sends besides reader replies, and reader replies while none is registered. */
 	private static final BlockingQueue<byte[]> inputQueue = new LinkedBlockingQueue<byte[]>();
 
-	/** Hands the reader's replies to the queue of the claimed smart card service. */
+	/** Hands the reader's replies to the queue of the claimed smart card service it knows. */
 	protected static final ResponseRouter responseRouter = new ResponseRouter();
 
 	private final CommonProperties properties;
@@ -63,11 +65,12 @@
 		printer = null;
 		jobQueue.clear();
 		inputQueue.clear();
+		responseRouter.clear();
 	}
 
 	/** Called by the link's reader for each whole reply frame of the card reader. */
 	public static void route(byte[] reply) {
-		BlockingQueue<byte[]> queue = responseRouter.queue;
+		BlockingQueue<byte[]> queue = responseRouter.queue();
 		(queue != null ? queue : inputQueue).offer(reply);
 	}
 
@@ -113,6 +116,19 @@
 		deviceEnabled = enabled;
 	}
 
+	/** True while this service is the one the reader's replies are routed to. */
+	public boolean isResponseTarget() {
+		return responseRouter.getResponseTarget() == this;
+	}
+
+	/**
+	 * Stops routing the reader's replies to this service, as a release does. Returns false and
+	 * leaves the routing alone when another service holds it.
+	 */
+	protected boolean releaseResponseTarget() {
+		return responseRouter.release(this);
+	}
+
 	/** Called by a claim once the service's queue is registered; false makes the claim fail. */
 	protected boolean attachProperties() {
 		return true;
@@ -132,14 +148,53 @@
 
 	/**
 	 * The one target of the reader's replies. A claim registers its service and queue, a failed
-	 * claim clears them with (null, null).
+	 * claim clears them with (null, null). The registered service owns the routing until another
+	 * claim takes it over; release(service) clears it only for that owner.
 	 */
 	public static class ResponseRouter {
 
-		private volatile BlockingQueue<byte[]> queue;
-
-		public void setResponseTarget(CommonService target, BlockingQueue<byte[]> replies) {
-			queue = replies;
+		/** Owner and queue, kept together so a reader never sees one without the other. */
+		private static final class Route {
+
+			final CommonService target;
+			final BlockingQueue<byte[]> queue;
+
+			Route(CommonService target, BlockingQueue<byte[]> queue) {
+				this.target = target;
+				this.queue = queue;
+			}
+		}
+
+		private volatile Route route;
+
+		public synchronized void setResponseTarget(CommonService target, BlockingQueue<byte[]> replies) {
+			route = replies != null ? new Route(target, replies) : null;
+		}
+
+		/** Clears the routing if target owns it; false if another service or none holds it. */
+		public synchronized boolean release(CommonService target) {
+			Route current = route;
+			if (current == null || current.target != target) {
+				return false;
+			}
+			route = null;
+			return true;
+		}
+
+		/** The service the reader's replies go to, null while none is registered. */
+		public CommonService getResponseTarget() {
+			Route current = route;
+			return current != null ? current.target : null;
+		}
+
+		/** Forgets owner and queue; the link's detach calls it. */
+		public synchronized void clear() {
+			route = null;
+		}
+
+		BlockingQueue<byte[]> queue() {
+			Route current = route;
+			return current != null ? current.queue : null;
 		}
 	}
 }
